The wealth screen keeps handing the account balance screen the figures from its earlier load, even after the user has been there and come back. If the money changed in the meantime, the next tap shows old amounts. When the user returns from either of the screens opened here, the figures should be fetched again behind the usual loading dialog. Returning to the app from the background should not trigger a fetch.

The balance item puts withdrawBalance and bankCode into the bundle from fields of this activity, so the next screen only ever gets what the last load left there. The loading itself sits in loadBalance, which shows the LoadingDialog and hands a new LoadWealthTask to the default executor. Neither click branch arranges for that to happen again once the opened screen closes. The load probably runs just once, when the screen is set up, so the fields age for as long as this activity instance lives.

Take a load that leaves withdrawBalance at "500.00". The user taps the balance item, 200.00 is withdrawn while they are away, and they press back. Under the present lines a second tap puts "500.00" into the bundle again. With the new lines, coming back starts another LoadWealthTask, and once it has stored the new value a second tap passes "300.00". If the user instead locks and unlocks the phone on this screen without opening anything, the flag is false and no load starts, either before or after the change.

I want a boolean that both click branches set after opening their screen, and an onRestart that checks it, clears it and calls loadBalance. Reloading in onResume would also fire on first display, right on top of the initial load. Reloading on every onRestart would put a loading dialog in front of the user after each trip to the home screen. startActivityForResult is the other candidate, but the outstanding amount screen goes through openActivity, which would need a different call, and an activity recreated while the user was away would get its result as well as its fresh initial load. A plain instance field starts as false in a recreated activity, so that case does not load twice.

I include the outstanding amount screen although it gets no extras, because amounts settled there probably move into the balance; that still has to be checked against the server's behaviour, but an extra load is cheap if it turns out otherwise. I do not blank the strings before reloading. If the request fails, the earlier figures probably stay in place, which is better than passing nulls. Clearing the flag before the load matters too: otherwise every later return from the background would load again. LoadWealthTask holds the activity it is given, and each reload builds a new task with this same instance, so it should need no change. It still has to be checked that it closes the dialog on failure.

A test should pin down that returning after tapping either item starts exactly one further load, that a second restart without another tap starts none, and that a restart with nothing opened starts none. It should also check that a balance tap after the reload carries the new withdrawBalance.

@@ -27,6 +27,10 @@
     String accountInfo;
     String bankCode;
     XmlDataModel result;
+
+    // Set when one of the detail screens is opened, so that coming back from it reloads the
+    // values above. Only used on the main thread.
+    private boolean reloadOnReturn;
 
     @Override
     protected void initView() {
@@ -62,11 +66,27 @@
                 bundle.putString("bankcode", bankCode);
                 intent.putExtras(bundle);
                 startActivity(intent);
+                reloadOnReturn = true;
                 break;
             case R.id.outstanding_amount_item:
                 // Opens the outstanding amount screen with no extras.
                 openActivity(OutstandingAmountActivity.class);
+                reloadOnReturn = true;
                 break;
+        }
+    }
+
+    /**
+     * Reloads the balance values when the user comes back from a detail screen, since the
+     * amounts may have changed there. Coming back from the background alone does not reload.
+     * The previous values are kept until the new ones are assigned.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadBalance();
         }
     }
 
